Pressing back while the device is offline does nothing at all on the issue-creation screen: no confirmation dialog, no navigation and no feedback. It looks as if the button is broken. When back is blocked for lack of a connection, the user should be told why.

Today onBackPressed closes the drawer and then wraps the whole confirmation flow in `if (commonService.checkConnection())`. There is no else branch. When the check fails, the method simply returns. The existing comment says that offline, back shows no dialog and does not leave the screen, and that is exactly the gap. The rule is intentional, but nothing tells the user about it.

I want to keep the rule and add feedback only. Leaving the screen offline still must not happen. The screen already uses a Snackbar attached to `R.id.coordinator` with red text for the no-connection state in showSnack. So the feedback should look the same: the `Str_No_Internet_Connection` text in `R.color.red`.

Calling showSnack(false) directly is tempting, but I reject it. That path builds a LENGTH_INDEFINITE snackbar and overwrites the `snackbar` and `textViewSnackBar` fields. The reconnect branch later updates and dismisses whatever those fields hold. A back press must not disturb that bookkeeping. Instead I build a separate short LENGTH_LONG snackbar in a small private helper.

There is one more case. If the persistent offline snackbar from showSnack is still on screen, a new snackbar would replace it. The reconnect branch would then set text on a snackbar that is already gone. So when `snackbar` is non-null and `isShown()`, the helper does nothing, because the red message is already visible. Failures are logged with `Log.d("e", ...)`, matching showSnack's error handling. I also extend the comment near the connectivity check so it mentions the message.

Example: back is pressed offline and no offline snackbar is showing. Today nothing happens. With the change, a red "no internet" snackbar appears for the long duration, and the activity stays open with no dialog. Example: back is pressed offline while the indefinite offline snackbar is up. Both before and after the change, nothing new appears, and the stored snackbar stays intact for the reconnect handling. Online behaviour is untouched because the new branch is the else of the existing check. A test should verify three things:
- no dialog opens offline;
- the activity is not finished offline;
- the existing persistent snackbar is not replaced.

@@ -209,7 +209,8 @@
         // shown.
         if (mDrawerLayout.getVisibility() == View.VISIBLE)
             mDrawerLayout.closeDrawers();
-        // When offline, back shows no dialog and does not leave the screen.
+        // When offline, back shows no dialog and does not leave the screen; a short message
+        // explains why instead.
         if (commonService.checkConnection()) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(CreateIssueTabActivity.this);
             builder.setMessage(R.string.Str_Are_You_Sure_You_Want_To_Leave_This_Page);
@@ -264,6 +265,24 @@
                     });
             androidx.appcompat.app.AlertDialog alert11 = builder.create();
             alert11.show();
+        } else {
+            showOfflineBackMessage();
+        }
+    }
+
+    private void showOfflineBackMessage() {
+        try {
+            // The persistent offline snackbar already says the same thing; replacing it would
+            // break the reconnect handling that updates the stored snackbar.
+            if (snackbar != null && snackbar.isShown())
+                return;
+            Snackbar offlineSnackbar = Snackbar
+                    .make(findViewById(R.id.coordinator), getString(R.string.Str_No_Internet_Connection), Snackbar.LENGTH_LONG);
+            TextView offlineText = offlineSnackbar.getView().findViewById(R.id.snackbar_text);
+            offlineText.setTextColor(getResources().getColor(R.color.red));
+            offlineSnackbar.show();
+        } catch (Exception e) {
+            Log.d("e", e.toString());
         }
     }
 
